The notice strip on the recharge page only ever shows the first marquee message from the pay configuration. When the server sends several notices, users never see the rest, so a maintenance warning placed second goes unread.

Please let the strip go through all configured notices in turn, starting with the first and going back to it after the last. A long notice should get enough time to scroll through before the next one replaces it. A single notice should stay put as it does today, an empty list should still hide the strip, and nothing should keep running once the page is gone.

The pay configuration delivers the notices as a list: the code reads chargeConfigBean.getData().getMarquee().getMsg() into marqueeMessages. From there it only distinguishes an empty list from a non-empty one. Empty hides messageCon; anything else makes it visible, sets textView01 to marqueeMessages.get(0) and selects the view. Every element after index 0 is dropped without a trace.

So the need is plain from the lines themselves. A server that sends three notices gets one displayed, and whoever writes the second and third has no sign that they go nowhere. The strip is already there and already scrolls long text when selected, so what is missing is only the step from one message to the next.

The cheapest answer would be to join all messages into one long string and let the view scroll it. I decide against that. The comment on the tap handler says the notice dialog shows whatever text textView01 holds at the moment of the tap, so a joined string would turn the dialog into a run-on of unrelated notices. Two short notices that would each fit on their own could also start scrolling merely because they are glued together. Showing one message at a time keeps the dialog meaningful: it opens the notice the user has just tapped.

That means a timed step. I keep the current list and index as fields, and a Runnable that advances the index with a modulo and schedules itself again. With messages A, B and C, the present lines show A for good. The new lines show A at index 0, then B, then C, and then (2 + 1) % 3 gives 0, so A returns. With only A in the list, the size check keeps any step from being scheduled, and the strip behaves as it does now.

A fixed interval would be wrong for long text, because a notice could be replaced halfway through its scroll. I therefore derive the dwell time from the measured width of the text. If it fits inside the padded width of textView01, it stays for the minimum of 5000 ms. Otherwise I take the time needed to move the whole text width at 30 dp per second, add 1200 ms for the pause before scrolling begins, and never go below the minimum.

To put numbers on it: at density 3, a notice 900 pixels wide in a view with 600 usable pixels needs 900 / 90 = 10 seconds, so it stays for 11200 ms. A notice of 300 pixels in the same view fits and stays for 5000 ms. The speed is an assumption about how the platform moves marquee text, not something the view reports, so I name it as a constant and describe it as assumed. If a device scrolls at a different rate, the dwell time is somewhat off but the rotation still works.

Width needs a little care on the first message. When the strip has just become visible it may not have been laid out, so getWidth can return 0. In that case the text counts as overflowing, which gives at least the minimum and possibly a bit more. That errs towards showing the first notice longer, which is harmless, so I do not wait for a layout pass.

I measure textView01.getText().toString() rather than the list element. Setting a null element gives the view empty text, while measuring a null string would throw. The present code tolerates a null first message as far as setText is concerned, and I do not want a timing helper to make the category grid, which is probably built right after the notices, fail to appear.

The lifetime of the timer matters more than the rotation itself. A Runnable that reposts itself forever would keep the holder, and through it the context, alive after the page is gone. I only schedule while messageCon is attached to a window, and an attach listener registered in init restarts the cycle on attach and cancels it on detach. removeTopView also cancels the pending step, because I do not want to depend on how the superclass takes its views out. If a configuration response arrives after the view is detached, the text may be set once but nothing gets scheduled.

I use a Handler on the main looper instead of posting through the view. A view's own removeCallbacks depends on its attachment state, and the detach callback is exactly when that state is changing, so a handler I own makes the cancel unambiguous. Both the scheduling and the step then run on the main thread; the configuration callback probably does too, since it already touches views directly, so the list and the index need no locking.

There is also the case where the strip is attached but not visible, for example because a parent is hidden. Advancing then would let a notice pass unseen. The step asks messageCon.isShown() first and, when it is false, leaves the index alone and simply schedules another look. A user who comes back finds the same notice that was there before.

The configuration can load more than once, so replacing the list has to be clean. The new list is copied before anything else changes. If the server sends no list at all, the copy throws before the field is assigned, as the call to size() does today, and the field never becomes null, so a later attach cannot trip over it. After a good copy the strip starts from index 0, and scheduling always cancels the previous step first, so two chains cannot run side by side. An empty list hides the strip, and the same scheduling call cancels the old rotation.

The initialisation order deserves a check. The constructor only calls super(context, parentView), and the superclass probably calls init from there, before this class's field initialisers have run. The listener added in init therefore only refers to the new fields from inside its callbacks, and nothing in init reads them directly. The constructor keeps its signature, so HomeViewHolderFactory, which creates the holder from a context and a view group, is unaffected.

A test should pin down the order for three messages including the return to the first, the absence of any scheduled step for one message, and a hidden strip for none. It should also replace a three-item list with a single item halfway through and confirm that the old step never fires, and detach the view and confirm that the text stays still. For timing, one text that fits and one that overflows are enough to show that the minimum applies to the first and a longer time to the second.

@@ -1,5 +1,6 @@
 /*
- * Builds the recharge page shown inside MainActivity: a balance header, a marquee notice, a
+ * Builds the recharge page shown inside MainActivity: a balance header, a strip that rotates
+ * through the configured marquee notices, a
  * three-column grid of recharge categories and a RechargeMethodFragment for the chosen category.
  * loadData runs the pay-config request (updateData) and the balance request (onBlanceNeedUpdate)
  * once. Pull-to-refresh, balance taps and BalanceNeedUpdateEvent all reuse the balance request.
@@ -15,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,6 +143,40 @@
      * Blocks a second account-list request while one is pending; both callbacks reset it.
      */
     private boolean isShowWithdraw=false;
+    /**
+     * Shortest time in milliseconds that one notice stays in the strip.
+     */
+    private static final long MARQUEE_MIN_DWELL = 5000;
+    /**
+     * Pause in milliseconds before a long notice starts to scroll; added to its scroll time.
+     */
+    private static final long MARQUEE_START_DELAY = 1200;
+    /**
+     * Assumed scroll speed of a marquee TextView, in dp per second.
+     */
+    private static final int MARQUEE_DP_PER_SECOND = 30;
+    private final Handler mMarqueeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Notices of the last loaded config; never null, empty until the first config arrives.
+     */
+    private List<String> mMarqueeMessages = new ArrayList<>();
+    /**
+     * Position in mMarqueeMessages of the notice now in the strip.
+     */
+    private int mMarqueeIndex = 0;
+    /**
+     * Moves the strip on by one notice and schedules the next move.
+     */
+    private final Runnable mMarqueeStep = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden strip keeps its notice, so none of them passes unseen.
+            if (messageCon.isShown()) {
+                showMarqueeMessage((mMarqueeIndex + 1) % mMarqueeMessages.size());
+            }
+            scheduleMarqueeStep();
+        }
+    };
 
     public MainHomeChargeViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -307,6 +344,19 @@
         tvMoneyWithDraw=findViewById(R.id.tvMoneyWithDraw);
         messageCon=findViewById(R.id.message_con);
         textView01=findViewById(R.id.textView01);
+        // The notices rotate only while the strip is attached to a window, so no timer outlives
+        // the page.
+        messageCon.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleMarqueeStep();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mMarqueeHandler.removeCallbacks(mMarqueeStep);
+            }
+        });
         chargeList=findViewById(R.id.charge_list);
         ivKefu=findViewById(R.id.ivKefu);
         ivKefuDes=findViewById(R.id.ivKefuDes);
@@ -457,6 +507,57 @@
         }
     }
 
+    /**
+     * Replaces the notices and starts again from the first one. An empty list hides the strip.
+     */
+    private void updateMarquee(List<String> messages) {
+        // Copied first: a missing list throws here and leaves the current notices in place.
+        mMarqueeMessages = new ArrayList<>(messages);
+        if (mMarqueeMessages.size() == 0) {
+            messageCon.setVisibility(View.GONE);
+        } else {
+            messageCon.setVisibility(View.VISIBLE);
+            showMarqueeMessage(0);
+        }
+        scheduleMarqueeStep();
+    }
+
+    /**
+     * Selecting the TextView is what lets an ellipsize-marquee text scroll.
+     */
+    private void showMarqueeMessage(int index) {
+        mMarqueeIndex = index;
+        textView01.setText(mMarqueeMessages.get(index));
+        textView01.setSelected(true);
+    }
+
+    /**
+     * Cancels any pending step, then plans the next one if there is more than one notice and the
+     * strip is attached.
+     */
+    private void scheduleMarqueeStep() {
+        mMarqueeHandler.removeCallbacks(mMarqueeStep);
+        if (mMarqueeMessages.size() > 1 && messageCon.isAttachedToWindow()) {
+            mMarqueeHandler.postDelayed(mMarqueeStep, getMarqueeDwell());
+        }
+    }
+
+    /**
+     * Time in milliseconds the current notice stays. Example: 900 px of text at density 3 in a
+     * narrower view takes 900 / (3 * 30) = 10 s to scroll, so it stays 11200 ms.
+     */
+    private long getMarqueeDwell() {
+        float textWidth = textView01.getPaint().measureText(textView01.getText().toString());
+        int viewWidth = textView01.getWidth() - textView01.getPaddingLeft() - textView01.getPaddingRight();
+        // A text that fits does not scroll and needs only the minimum.
+        if (textWidth <= viewWidth) {
+            return MARQUEE_MIN_DWELL;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        long scrollTime = (long) (textWidth / (density * MARQUEE_DP_PER_SECOND) * 1000);
+        return Math.max(MARQUEE_MIN_DWELL, MARQUEE_START_DELAY + scrollTime);
+    }
+
     private void updateData() {
 
         // Shows a loading dialog while the pay configuration loads.
@@ -497,15 +598,8 @@
 
                         //更新显示跑马灯数据
                         List<String> marqueeMessages = chargeConfigBean.getData().getMarquee().getMsg();
-                        // Only the first marquee message is shown. Selecting the TextView is what
-                        // lets an ellipsize-marquee text scroll.
-                        if (marqueeMessages.size() == 0) {
-                            messageCon.setVisibility(View.GONE);
-                        } else {
-                            messageCon.setVisibility(View.VISIBLE);
-                            textView01.setText(marqueeMessages.get(0));
-                            textView01.setSelected(true);
-                        }
+                        // All messages are shown in turn, beginning with the first.
+                        updateMarquee(marqueeMessages);
                         // The notice dialog shows whatever text textView01 holds at the moment of
                         // the tap.
                         messageCon.setOnClickListener(new View.OnClickListener() {
@@ -672,5 +766,7 @@
         super.removeTopView();
         // Pairs with the registration in init, so the removed holder no longer receives events.
         EventBus.getDefault().unregister(this);
+        // Drops a pending notice step, so the timer does not keep the removed holder alive.
+        mMarqueeHandler.removeCallbacks(mMarqueeStep);
     }
 }
